The detail screen's resume card can point at the wrong title. When no saved progress matches the content id, the screen falls back to any saved entry with the same title. It does not check whether that entry is a film or a series episode. A film and a series that share a name, such as "Dark", can cross over. Opening the film then offers "Continuar" and resumes an episode of the series, and the reverse also happens. The title fallback should only accept entries of the same kind as the content being shown. Matches by id should behave as before.

bindResume looks for progress in two passes over ProgressRepository.loadProgressMap(). The first pass keeps entries whose mediaId equals contentDetails.id and whose position is above 1000 ms, and picks the newest by updatedAt. If that finds nothing and the trimmed, lower-cased title is not empty, a second pass drops the id check and accepts any entry above 1000 ms whose normalized title equals the content's. The title is the only thing the second pass compares.

That is where the bug comes from. A title string cannot tell a film from a series with the same name. Once the second pass picks an entry, the rest of the method trusts it completely. The resume card appears, and the subtitle and button label come from the content's isMovie combined with the entry's episodeNum. btnWatch then gets a ContinueClickListener that carries the entry itself. So the screen shows one title, and the button resumes whatever the borrowed entry points to.

Here is a concrete case. The content is a movie "Dark" with id 10, and no entry exists under id 10. The map holds a series entry titled "Dark" with mediaId 55, seasonNum 1, episodeNum 3, positionMs 600000 and durationMs 3000000. Today the second pass picks it. Because isMovie is true, resumeSub reads "Filme", resumeWatched reads "10min", resumeVerEps is hidden and btnWatchText says "Continuar". Pressing it hands the episode entry to ContinueClickListener. With the new check the entry is rejected, episodeRef stays null, the resume card is hidden, and the button reads "Assistir" with the DetailClickListener variant 1. The reverse case also changes. The content is a series "Dark", and the only match is a film entry with episodeNum 0. Today that gives a resume card subtitled "Filme" with "Continuar". It will give a hidden card and "Episódios".

The signal for the entry's kind is already in this method. The subtitle and label logic treats "episodeNum > 0" as the sign of a series episode, so I use the same test. For movie content, the second pass accepts only entries whose episodeNum is not positive. For series content, it accepts only entries with a positive episodeNum. To use this inside the loop, isMovie has to be read at the top of bindResume rather than just before the resume branch. The later declaration goes away, and every later use of isMovie reads the same value.

I considered adding the same kind check to the first pass, but I leave the id-based pass alone. An id match already identifies the content. A series entry saved with episode 0 under the right id still gets the "Filme" subtitle, as it does today. Changing that would be a different behaviour change with no bug behind it. I also considered matching only the entry's mediaId against something else, but the fallback exists precisely to bridge entries saved under a different id. Dropping it entirely would lose that legitimate use.

There is one tradeoff. A series entry saved under a different id with episodeNum 0 will no longer be found by title. An entry like that cannot say which episode to continue, and it looks exactly like a film entry. Treating it as no match is the safer outcome, because the screen then falls back to the "Episódios" button.

The comments need updating where the behaviour shifts. The bindResume javadoc and the comment above the second pass have to say that title matches must also agree with the content's kind. The subtitle comment mentions series entries with episode 0, and those can now only come from the id pass, so I note that there.

A test should build a progress map where the only title match is a series episode and pass movie content. It should assert that resumeCard is GONE and that btnWatchText is "Assistir". The mirrored case is a film entry with series content, which should give "Episódios". A third case should keep an id-matched series entry with episode 0 showing the card with "Filme". That confirms the first pass still behaves as before, and so do the 1000 ms threshold and the strict newest-wins tie rule.

@@ -322,11 +322,15 @@
     /**
      * Finds one progress entry in up to two passes over ProgressRepository.loadProgressMap(). It
      * then sets up either the resume card with a continue button, or a plain watch or episodes
-     * button. In both passes, entries with a position of 1000 ms or less never qualify.
+     * button. In both passes, entries with a position of 1000 ms or less never qualify. The second
+     * pass, which matches by title only, also requires the entry to be of the same kind as the
+     * content: a movie only takes entries without a positive episode number, and a series only
+     * takes entries that have one.
      */
     public final void bindResume(ContentDetails contentDetails) {
         int contentId = contentDetails.id;
         String title = contentDetails.title;
+        boolean isMovie = contentDetails.isMovie;
         JSONObject readProgressMap = ProgressRepository.loadProgressMap();
         Iterator<String> keys = readProgressMap.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -355,6 +359,9 @@
             if (normalizedTitle.length() != 0) {
                 // The map is loaded again for this pass. mediaId is not checked here, so an entry
                 // saved under a different id but with the same title can drive the resume card.
+                // A title alone cannot tell a film from a series of the same name, so the entry
+                // must also agree with isMovie: a movie only accepts entries whose episode number
+                // is not positive, and a series only accepts entries with a positive one.
                 // Newest updatedAt wins, as in the first pass.
                 JSONObject readProgressMap2 = ProgressRepository.loadProgressMap();
                 Iterator<String> keys2 = readProgressMap2.keys();
@@ -363,7 +370,8 @@
                     JSONObject optJSONObject2 = readProgressMap2.optJSONObject(keys2.next());
                     if (optJSONObject2 != null) {
                         FavoriteItem parseProgressItem2 = ProgressRepository.parseProgress(optJSONObject2);
-                        if (parseProgressItem2.positionMs > 1000L) {
+                        boolean sameKind = isMovie ? parseProgressItem2.episodeNum <= 0 : parseProgressItem2.episodeNum > 0;
+                        if (parseProgressItem2.positionMs > 1000L && sameKind) {
                             String lowerCase = StringUtils.trim(parseProgressItem2.title).toString().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             if (lowerCase.equals(normalizedTitle) && (episodeRef == null || parseProgressItem2.updatedAt > episodeRef.updatedAt)) {
@@ -374,7 +382,6 @@
                 }
             }
         }
-        boolean isMovie = contentDetails.isMovie;
         FavoriteItem episodeRef3 = episodeRef;
         // Both passes already require a position above 1000 ms, so in practice only a null entry
         // leads past this branch.
@@ -415,7 +422,7 @@
             // Only a non-movie entry with a positive episode number gets an episode subtitle. For
             // example, season 2, episode 5 and episode title "Pilot" give "T2:E5 · Pilot", and
             // with no episode title the result is "T2:E5". Movies, and series entries with episode
-            // 0, show "Filme".
+            // 0 (which can only come from the id pass), show "Filme".
             if (!isMovie && episode > 0) {
                 String episodeTitle = episodeRef3.episodeTitle;
                 String suffix = episodeTitle == null ? "" : " · ".concat(episodeTitle);
